The Command build style forgets a project's build command as soon as another one is entered. Someone who swaps a long command for a quick test has to retype the old one from memory.

Keep the last five different commands with the project, most recent first, and let other code read them. Entering *PRV, in upper or lower case, should bring back the previous command, or change nothing if there is none. The earlier commands must survive saving and loading the project. A configuration reset to the defaults starts without any. Projects saved before this must load as they do now.

The configuration holds exactly one command. setBuildCommand assigns its argument straight to the buildCommand field, so the former value is gone at that moment. Nothing else in the field declarations holds an older value: there is the command, the autoPush flag and no more. The cause is a plain overwrite, and the cure belongs at that overwrite.

The need is practical, because a build command is free text and can be long, with libraries and parameters spelled out. Changing it for one trial build and then going back is an ordinary thing to do. Today the only way back is to have copied the text somewhere first.

The property dialog passes the text of its command field to setBuildCommand, except when that text is *same in any case, which it treats as "leave the command alone". So special values that begin with an asterisk are already part of how this field is used. *PRV fits that habit, and because the dialog hands any other text through, the new value works from the existing field as soon as setBuildCommand understands it.

I could hold just one former command, which would be enough for *PRV alone. I prefer a short list, because a person who tries two or three variants in a row would otherwise lose the good command on the second change. Five entries cover that without growing the project's properties much. The list is readable through getRecentBuildCommands, which returns a fresh array, so a caller cannot disturb the order by writing into it.

Interpreting *PRV inside setBuildCommand means that the getter can return something other than what was passed in. That is unusual for a setter, so its comment has to say so. The alternative is a separate restore method, but then every place that takes the text from a user would have to recognise the value first. I make the constant public so that such code can still refer to it. *PRV has no use as a real command, so no sensible caller loses anything.

Take a configuration whose command is CALL BLDALL, and then set CALL BLDTEST. Under the present code the field becomes CALL BLDTEST and CALL BLDALL is nowhere. With the new code the field also becomes CALL BLDTEST, but the list now holds CALL BLDALL. Setting *prv next stores the literal text *prv today. With the new code it makes CALL BLDALL current again and leaves CALL BLDTEST as the only remembered entry, so entering it a second time swaps the two back.

The order of work inside the update matters. The incoming command is taken out of the list first, then the outgoing one goes to the front, then anything beyond five falls off the end. That way the current command never sits among the earlier ones, and a command that is used, left and used again appears once. If A is current with B, C, D, E and F remembered and G is set, the list becomes A, B, C, D, E and F drops out. If D is set instead, it becomes A, B, C, E, F and nothing is lost.

The dialog sets the command whenever it is confirmed, even if the person only touched the checkbox. An unchanged command therefore must not count as a change, or the current command would land in its own history and *PRV would appear to do nothing. The update returns early when the two texts are equal. I compare them exactly, including case, because a command can contain quoted strings where case matters.

An empty or null outgoing command is not worth remembering, so it is skipped. An empty or null incoming one is still assigned as it is today, and the command it replaces is remembered, which means that an accidentally cleared field can be recovered with *PRV. If there is nothing to go back to, setBuildCommand returns without touching anything. Storing the literal *PRV in that case would leave the project with a command that cannot run.

For storage I give each entry its own model property, a key derived from BUILD_COMMAND followed by a slot number from 0 to 4. Joining the commands into one property would need a separator and an escaping rule, since a command may contain almost any character. Separate slots avoid that. The keys for the command and the push flag, and the values written under them, stay as they are.

All five slots are written on every save, with unused ones set to an empty string. Otherwise a list that has become shorter would leave old entries behind in the project, and they would return at the next load. They are written just before saveModelProperties, so they go out with the rest of the settings. The cost is five extra properties on each saved project, which is a visible but harmless addition.

Loading clears the list and then reads the slots, ignoring those that are missing or empty. A project saved without these keys therefore ends up with no earlier commands, while its command and push flag load by the same statements as now. Clearing first also keeps the commands of one project from leaking into another, should the same configuration object ever be loaded twice. The load and the defaults both bypass setBuildCommand, which is right: reading a saved state is not a change made by the user.

The defaults need a decision as well. loadDefaults takes the command from the preferences, and a configuration that starts there has no earlier commands of its own, so I clear the list. If the user then replaces the default command, the default does become the first remembered entry. That seems useful to me, even if it was never built with.

Tests should cover the swap and the double *PRV, *PRV on an empty history, setting the same command twice, reusing a remembered command and the limit of five. A round trip through a project should keep the order, and a save after the list has shrunk should leave no old entry behind. One more case should load a project that has only the command and the push flag, and expect both values with an empty array. I keep the list as an untyped List with casts, because the language level of the build still has to be checked and this form compiles at any of them.

@@ -1,4 +1,7 @@
 package com.ibm.etools.iseries.remotebuild.styles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.iseries.remotebuild.BuildStyleConfiguration;
 import com.ibm.etools.iseries.remotebuild.RBProject;
@@ -20,8 +23,23 @@
   private static final String BUILD_COMMAND = "com.ibm.etools.iseries.remotebuild.styles.BuildCommand"; //$NON-NLS-1$
   private static final String AUTO_PUSH     = "com.ibm.etools.iseries.remotebuild.styles.CommandAutoPush"; //$NON-NLS-1$
 
+  // Followed by a slot number, starting at 0 for the most recent command
+  private static final String RECENT_COMMAND = BUILD_COMMAND + ".recent."; //$NON-NLS-1$
+
+  /**
+   * Special value for setBuildCommand that brings back the previous build command
+   */
+  public static final String PREVIOUS_COMMAND = "*PRV"; //$NON-NLS-1$
+
+  // The number of earlier commands kept with a project
+  private static final int MAX_RECENT_COMMANDS = 5;
+
   private boolean autoPush     = false;
   private String  buildCommand = ""; //$NON-NLS-1$
+
+  // The commands used before the current one (Strings), most recent first. The current command
+  // is not part of the list.
+  private List recentCommands = new ArrayList();
 
   /**
    * Indicates whether the user has completed the build style configuraton options
@@ -53,6 +71,8 @@
     // back as false.
     project.setModelProperty(AUTO_PUSH, autoPush ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$
 
+    saveRecentCommands(project);
+
     project.saveModelProperties();
 
   }
@@ -77,6 +97,8 @@
     {
       autoPush = temp.equalsIgnoreCase("true"); //$NON-NLS-1$
     }
+
+    loadRecentCommands(project);
 
   }
 
@@ -114,17 +136,33 @@
     buildCommand = prefs.getString(BUILD_COMMAND);
     autoPush = prefs.getBoolean(AUTO_PUSH);
 
+    // Earlier commands belong to a single project and are not part of the defaults
+    recentCommands.clear();
+
   }
 
   /**
    * Sets the build command
+   * The command that is replaced is remembered, see {@link #getRecentBuildCommands()}.
+   * The special value {@link #PREVIOUS_COMMAND}, in upper or lower case, is not stored itself. It
+   * brings back the most recent earlier command, or changes nothing if there is none.
    * For more information, see {@link #getBuildCommand()}.
-   * @param buildCommand String containing the build command.
+   * @param buildCommand String containing the build command or the special value.
    */
   public void setBuildCommand(String buildCommand)
   {
 
-    this.buildCommand = buildCommand;
+    String newCommand = buildCommand;
+
+    if (PREVIOUS_COMMAND.equalsIgnoreCase(buildCommand))
+    {
+      if (recentCommands.isEmpty()) return;
+
+      newCommand = (String) recentCommands.get(0);
+    }
+
+    updateRecentCommands(newCommand);
+    this.buildCommand = newCommand;
 
   }
 
@@ -135,6 +173,16 @@
   public String getBuildCommand()
   {
     return buildCommand;
+  }
+
+  /**
+   * Gets the commands that were used before the current one
+   * @return String[] -- The earlier commands, most recent first.  The array is a copy and is
+   * empty if there are no earlier commands.
+   */
+  public String[] getRecentBuildCommands()
+  {
+    return (String[]) recentCommands.toArray(new String[recentCommands.size()]);
   }
 
   /**
@@ -170,4 +218,59 @@
 
   }
 
+  /*
+   * Remember the current command before it is replaced by newCommand
+   */
+  private void updateRecentCommands(String newCommand)
+  {
+
+    // Setting the same command again is not a change
+    if (newCommand != null && newCommand.equals(buildCommand)) return;
+
+    // The new command becomes the current one, so it no longer counts as an earlier command
+    recentCommands.remove(newCommand);
+
+    if (buildCommand != null && buildCommand.length() > 0)
+    {
+      recentCommands.add(0, buildCommand);
+    }
+
+    if (recentCommands.size() > MAX_RECENT_COMMANDS)
+    {
+      recentCommands.remove(MAX_RECENT_COMMANDS);
+    }
+
+  }
+
+  /*
+   * Store the earlier commands in the project, one property for each slot
+   */
+  private void saveRecentCommands(RBProject project)
+  {
+
+    for (int i = 0; i < MAX_RECENT_COMMANDS; i++)
+    {
+      // Unused slots are written as empty, so that no old entry stays behind in the project
+      String command = i < recentCommands.size() ? (String) recentCommands.get(i) : ""; //$NON-NLS-1$
+      project.setModelProperty(RECENT_COMMAND + i, command);
+    }
+
+  }
+
+  /*
+   * Replace the earlier commands with those stored in the project, if any
+   */
+  private void loadRecentCommands(RBProject project)
+  {
+
+    recentCommands.clear();
+
+    for (int i = 0; i < MAX_RECENT_COMMANDS; i++)
+    {
+      String command = project.getModelProperty(RECENT_COMMAND + i);
+      if (command != null && command.length() > 0) recentCommands.add(command);
+    }
+
+  }
+
 }
